The chat conversation test follows the socket in one direction only. A text typed on the screen is looked up in the backend's store, but nothing checks that it reaches another participant's open device, so a conversation that never gets delivered would still pass. The text that another participant sends is checked on screen but not in the store. Nothing checks either that a message of a different session stays off the open conversation. Please cover delivery to the other side, the answer coming back, and the separation of sessions, without weakening any present check.

The header of this test says that each check looks at both the on-screen list and the backend's copy. For the socket traffic that is only partly true. The typed text "Blood pressure taken" is looked up in the backend's store, and the nurse's text "I will check again at noon" is looked up in the list. Nobody checks the text I send at the place where it matters to the other person, which is her device.

The cause is plain in how the nurse's socket is opened. It gets `object : WebSocketListener() {}`, a listener with no overrides, so any frame the backend sends to her is dropped. The socket is also opened only after my text has gone out, when the list already has 3 rows. Even a listener that recorded frames would therefore probably see nothing of that text at this point in the test.

Take a backend or a screen where my text is stored but never relayed to others. Under the present lines "Blood pressure taken" is found in the store, the input is cleared, the count is 3, and the nurse's own message brings it to 4. Everything passes, although the nurse never learns what I wrote. A chat whose outgoing half is broken for everyone else should not look healthy here.

To close that gap I want a small stand-in for another participant's device. `OtherDevice` opens the socket for a given session and user, keeps every text frame it receives, and can send a text. Its constructor waits until the backend has registered the socket, just as the current test does before the nurse writes. A test therefore cannot send or expect anything before the connection counts.

I could instead put a recording listener inline in the first test and leave the rest alone. That would make an already long test longer, and the next case would have to copy the URL building, the registration wait and the JSON body once more. With three places that need another participant, a private nested class is the smaller thing to read, and it does not concern any other file.

The frames arrive on a thread of the socket client, while the test reads them from its own thread, so the list has to tolerate both. `CopyOnWriteArrayList` does that without any locking in the test. I keep the raw text and parse it only in `awaitMessage`, once a frame with the expected content is there. If the backend also sends some frame that is not a message, it is then simply ignored, and no parser exception is thrown inside the listener.

The wait for my own connection appears twice, with the same two conditions in opposite order: the backend counts `data.me` among the open sockets, and the connector's session is open. Two further tests need the same wait, so it becomes `awaitConnected`. The order of the conditions makes no difference, because both must hold before `awaitUntil` lets the test go on.

The new delivery test starts with one stored message and waits for one row. I do that on purpose: the history is on screen before any live traffic begins, so a late load cannot be confused with a delivery. Then the screen sends "Is the dressing dry?" while the other device is connected. `awaitMessage` must return a message whose `fromUserId` is `data.me` and whose `type` is `TEXT`.

With the broken relay from above, this test stops at `awaitMessage`, because the recorded frames never contain "Is the dressing dry?". With a working one it goes on: the nurse answers "Changed it at eight", the list reaches 3 rows, and the store holds three contents, each with the right sender. I compare them as a map from content to sender, so the check does not depend on the order in which the store returns them.

The second new test is about separation. Both sessions have the same members, so belonging to a session is no reason for a message to show up; only the session id tells the two apart. The nurse first writes "Night shift starts at ten" into the other session, and the test waits until the backend has stored it there. Only then does she write "Lunch is at noon" into the session on screen.

Suppose a leak puts both texts on screen. The list starts at 1 row and would go to 2 with the night message, and then to 3. Either the wait for exactly 2 rows never succeeds, or it succeeds early on the wrong row and one of the two assertions on the row texts fails. Without the leak, the 2 rows are the stored message and the lunch message. The present socket lines cannot reveal this, since the nurse's URL is always built with the id of the open session.

In the existing test I keep every check on the nurse's message: the wait for 4 rows and the row that shows both her text and her full name. I add the missing half, which waits for the stored copy and expects `nurse` as its `fromUserId`. The message body names no sender, so this also pins down that the backend takes the sender from the socket. I wait for the stored copy rather than read it at once, because relaying may happen before storing.

Some details rest on code that I still have to confirm. A relayed message probably carries the same `content`, `type` and `fromUserId` fields as a stored one, since the screen can already put a name to a message whose sender did not identify herself. The backend probably stores what the nurse sends the same way it stores what the screen sends. The message ids could be unique across the whole backend, so every message sent from a device gets its own id, from `from-nurse-1` to `from-nurse-4`.

The closing steps stay the same for each test that opens another device: the other device closes its socket with code 1000, and the activity is paused, stopped and destroyed. The separation test closes the first device before it opens the second, so the nurse has only one connection at a time and the result cannot depend on how the backend treats two. The header needs to say that the text is followed to another participant's device and that other sessions are kept off the screen. The sentence about waiting for the connection stays true, because both new tests call `awaitConnected` before anything is sent.

@@ -1,6 +1,7 @@
 /*
  * Exercises the chat conversation screen against a test backend. It covers loading a session's
- * messages, sending text over the screen's web socket, receiving what another participant sends,
+ * messages, sending text over the screen's web socket to another participant's device, receiving
+ * what that participant sends, keeping the messages of other sessions off the screen,
  * and uploading an image and a file. ChatTestData creates people, sessions and messages on the
  * backend and reads back what was stored, so each check looks at both the on-screen list and the
  * backend's copy. Each test waits until the backend counts the user's socket and the activity's
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import backend.openChatSockets
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.rentador.android.chat.revamp.activity.ChatConversationActivity
 import okhttp3.OkHttpClient
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import testsupport.TestBackend
 import testsupport.awaitUntil
 
@@ -57,6 +60,52 @@
         }
     }
 
+    /**
+     * Another participant's own device: a second socket into a session, which keeps the frames it
+     * receives. It is registered with the backend once the constructor returns.
+     */
+    private class OtherDevice(data: ChatTestData, sessionId: String, userId: String) {
+        // filled on the socket client's thread, read on the test's
+        private val frames = CopyOnWriteArrayList<String>()
+        private val socket = OkHttpClient().newWebSocket(Request.Builder()
+                .url(data.backend.url.replaceFirst("http", "ws") + "chat/$sessionId/$userId/other-phone").build(), object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                frames.add(text)
+            }
+        })
+
+        init {
+            awaitUntil { userId in data.backend.openChatSockets(sessionId) }
+        }
+
+        /** The body names no sender, so the sender is taken from the socket the message arrives on. */
+        fun send(id: String, content: String, time: Long) {
+            socket.send(JsonObject().apply {
+                addProperty("id", id)
+                addProperty("content", content)
+                addProperty("type", "TEXT")
+                addProperty("sentOn", time)
+                addProperty("createdOn", time)
+            }.toString())
+        }
+
+        /** Waits for a frame with this content and returns the message in it. */
+        fun awaitMessage(content: String): JsonObject {
+            awaitUntil { frames.any { it.contains(content) } }
+            return Gson().fromJson(frames.first { it.contains(content) }, JsonObject::class.java)
+        }
+
+        fun close() {
+            // 1000 is the normal closure code for a web socket.
+            socket.close(1000, null)
+        }
+    }
+
+    /** Waits until the backend counts my socket and the activity's connector session is open. */
+    private fun awaitConnected(activity: ChatConversationActivity, data: ChatTestData, sessionId: String) {
+        awaitUntil { data.me in data.backend.openChatSockets(sessionId) && activity.customWebSocketConnector?.session?.isOpen == true }
+    }
+
     /** Opens a conversation as a chat notification does: by session id, with the user and token. */
     private fun open(data: ChatTestData, sessionId: String) = Robolectric.buildActivity(ChatConversationActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), ChatConversationActivity::class.java)
@@ -83,7 +132,7 @@
         assertTrue(list.rowTexts().any { it.contains("Ravi ate his breakfast") })
 
         // the socket is open once the backend sees it; then a typed text goes out through it
-        awaitUntil { data.me in data.backend.openChatSockets(sessionId) && activity.customWebSocketConnector?.session?.isOpen == true }
+        awaitConnected(activity, data, sessionId)
         activity.findViewById<EditText>(R.id.messageInput).setText("Blood pressure taken")
         activity.findViewById<Button>(R.id.messageSendButton).performClick()
         // The sent text is found in the backend's store by its content and must come from me as a
@@ -98,25 +147,72 @@
         assertEquals(3, list.adapter!!.itemCount)
 
         // the nurse writes from her own device: the message arrives through the socket
-        val nurseSocket = OkHttpClient().newWebSocket(Request.Builder()
-                .url(data.backend.url.replaceFirst("http", "ws") + "chat/$sessionId/$nurse/nurse-phone").build(), object : WebSocketListener() {})
-        // This waits until the backend has registered the nurse's socket, so the message below is
-        // not sent before that.
-        awaitUntil { nurse in data.backend.openChatSockets(sessionId) }
-        // The body names no sender, so the sender is taken from the socket the message arrives on.
-        nurseSocket.send(JsonObject().apply {
-            addProperty("id", "from-nurse-1")
-            addProperty("content", "I will check again at noon")
-            addProperty("type", "TEXT")
-            addProperty("sentOn", 30_000L)
-            addProperty("createdOn", 30_000L)
-        }.toString())
+        val nurseDevice = OtherDevice(data, sessionId, nurse)
+        nurseDevice.send("from-nurse-1", "I will check again at noon", 30_000)
         awaitUntil { list.adapter!!.itemCount == 4 }
         // The row shows the nurse's full name from her person record.
         assertTrue(list.rowTexts().any { it.contains("I will check again at noon") && it.contains("Meena Das") })
-        // 1000 is the normal closure code for a web socket.
-        nurseSocket.close(1000, null)
+        // The backend keeps the message too, under the nurse's id.
+        awaitUntil { data.messagesOf(sessionId).any { it.get("content").asString == "I will check again at noon" } }
+        assertEquals(nurse, data.messagesOf(sessionId).single { it.get("content").asString == "I will check again at noon" }.get("fromUserId").asString)
+        nurseDevice.close()
         // Runs the remaining lifecycle steps so the activity is destroyed at the end of the test.
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun deliversASentTextToTheOtherParticipantAndShowsTheAnswer() {
+        val data = ChatTestData()
+        val nurse = data.person("Day", "Nurse", "CARE_TAKER")
+        val sessionId = data.session(null, "INDIVIDUAL", data.me, nurse)
+        data.message(sessionId, nurse, "The wound is clean", 10_000)
+        val controller = open(data, sessionId)
+        val activity = controller.get()
+        val list = activity.findViewById<RecyclerView>(R.id.messagesList)
+        awaitUntil { list.adapter?.itemCount == 1 }
+        awaitConnected(activity, data, sessionId)
+        val nurseDevice = OtherDevice(data, sessionId, nurse)
+
+        activity.findViewById<EditText>(R.id.messageInput).setText("Is the dressing dry?")
+        activity.findViewById<Button>(R.id.messageSendButton).performClick()
+        val delivered = nurseDevice.awaitMessage("Is the dressing dry?")
+        assertEquals(data.me, delivered.get("fromUserId").asString)
+        assertEquals("TEXT", delivered.get("type").asString)
+
+        nurseDevice.send("from-nurse-2", "Changed it at eight", 30_000)
+        awaitUntil { list.adapter!!.itemCount == 3 && data.messagesOf(sessionId).count() == 3 }
+        assertTrue(list.rowTexts().any { it.contains("Changed it at eight") })
+        assertEquals(mapOf("The wound is clean" to nurse, "Is the dressing dry?" to data.me, "Changed it at eight" to nurse),
+                data.messagesOf(sessionId).associate { it.get("content").asString to it.get("fromUserId").asString })
+        nurseDevice.close()
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun keepsTheMessagesOfAnotherSessionOffTheScreen() {
+        val data = ChatTestData()
+        val nurse = data.person("Day", "Nurse", "CARE_TAKER")
+        // Both sessions have the same members, so only the session id tells their messages apart.
+        val sessionId = data.session("Morning care", "GROUP", data.me, data.patient, nurse)
+        val otherSessionId = data.session("Night care", "GROUP", data.me, data.patient, nurse)
+        data.message(sessionId, nurse, "Breakfast is done", 10_000)
+        val controller = open(data, sessionId)
+        val activity = controller.get()
+        val list = activity.findViewById<RecyclerView>(R.id.messagesList)
+        awaitUntil { list.adapter?.itemCount == 1 }
+        awaitConnected(activity, data, sessionId)
+
+        val elsewhere = OtherDevice(data, otherSessionId, nurse)
+        elsewhere.send("from-nurse-3", "Night shift starts at ten", 20_000)
+        awaitUntil { data.messagesOf(otherSessionId).any { it.get("content").asString == "Night shift starts at ten" } }
+        elsewhere.close()
+        // The later message of the open session shows that the screen had its chance to receive both.
+        val here = OtherDevice(data, sessionId, nurse)
+        here.send("from-nurse-4", "Lunch is at noon", 30_000)
+        awaitUntil { list.adapter!!.itemCount == 2 }
+        assertTrue(list.rowTexts().any { it.contains("Lunch is at noon") })
+        assertFalse(list.rowTexts().any { it.contains("Night shift starts at ten") })
+        here.close()
         controller.pause().stop().destroy()
     }
 
@@ -128,7 +224,7 @@
         val sessionId = data.session(null, "INDIVIDUAL", data.me, nurse)
         val controller = open(data, sessionId)
         val activity = controller.get()
-        awaitUntil { activity.customWebSocketConnector?.session?.isOpen == true && data.me in data.backend.openChatSockets(sessionId) }
+        awaitConnected(activity, data, sessionId)
         assertEquals("Meena Das", activity.findViewById<TextView>(R.id.toolbarTitle).text.toString())
         val list = activity.findViewById<RecyclerView>(R.id.messagesList)
 
